Tapping the button on a station row can crash the app or open the wrong station. The tap looks the station up again in the shared list, using the place the row had when it was drawn. If the list has been emptied or reordered since then, that lookup fails or finds a different station. A tap should only ever open the station whose name the row shows. When that station is no longer what the list holds for the row, staff should see a short message asking them to try again shortly, not a crash or another station's details.

The button listener keeps the position that was passed in at bind time and calls sites.get(position) only when somebody taps. The row's texts, on the other hand, are read from the list during the bind itself. So the name on screen and the site id sent to the detail screen come from two separate reads of the same list at two different moments. Nothing in the listener checks that both reads still find the same station.

That would be harmless if the list never changed, but it is shared by reference with its owner, and the header comment says the owner refreshes it and then tells the adapter through the notify calls. YachtStationListActivity hands over its own siteList when it builds the adapter. Between a change to that list and the next bind, old rows are still on screen with live buttons. If the owner clears the list before loading new stations, which is probably so but still has to be checked, that gap can last as long as the load does.

Take three stations with ids 11, 12 and 13. The third row is bound at position 2. If the list is then emptied and that row is tapped, the present listener calls get(2) on a list of size 0. That throws IndexOutOfBoundsException out of onClick, and since nothing there catches it, the app goes down. With the new check, the holder's position is still 2 if no notify has happened yet, 2 is not below 0, and the user gets a toast instead.

The quieter failure worries me more. Suppose a station with id 10 is put at the front, so the list reads 10, 11, 12, 13, while the row showing station 12 was bound at position 1. Tapping it today opens station 11, with no sign that anything went wrong. Under the new lines, if the adapter has been told about the insertion, the holder reports position 2, the site there is the same object the row was bound to, and 12 opens. If it has not been told yet, the holder still reports 1, the object there is station 11, and the message appears.

The bind therefore takes the site out of the list once and uses that one object for the three texts, for the check and for the id. That alone ties the id to the name on the row. I considered stopping there and always opening the bound site, which would be shorter. But it would also open stations the owner has just dropped, without a word, and the user would be working from an entry the list no longer has. Catching the index exception is no better: it covers the emptied list and leaves the wrong-station case exactly as it is.

For the position I ask the holder at tap time, not the bind. RecyclerView shifts a holder's position when items are inserted or removed without necessarily binding it again, so the captured number is the wrong thing to trust. The holder can also answer NO_POSITION, for example after a full data change that has not been laid out yet, so that value must be ruled out before it reaches get. I use getAdapterPosition because it exists in older and newer RecyclerView versions alike, although newer ones mark it deprecated.

I compare the sites by reference, not by id or equals. Whether the data class defines equals is something I would have to check, and reference identity answers the precise question: is this the entry the row was drawn from. The cost is that a refill with fresh objects for the same stations makes a tap show the message until the rows are bound again. That is a short wait, and the wording, which says the list has been updated and asks for another try shortly, fits it.

Some small things follow from this. Since the listener no longer uses the bind position, the lint suppression on that parameter has no reason to stay, and its import goes with it. The comments that describe a tap as reading the site at the captured position have to change too. The siteId key, the target activity and the row texts keep their present form, and an ordinary tap on an unchanged list behaves as it does now.

A test should bind a row, empty the list without a notify, click the button, and assert that no activity starts and nothing is thrown. A second should insert a station in front with the matching insert notification and assert that the id sent belongs to the station named on the row. A third should swap the entry at the same index for another station, without a notify, and expect the message. A plain tap on an untouched list deserves a check as well, so that the guard is shown to let normal use through.

@@ -1,11 +1,12 @@
 /*
  * Lists stations with their name, vehicle count, and order count shown as unreturned vehicles.
- * Tapping a row's button opens the station detail screen for that row's site id. The list is
- * shared by reference with the owner, which refreshes it through the adapter's notify calls.
+ * Tapping a row's button opens the station detail screen for that row's site id, or shows a
+ * short message when the list no longer holds that site for the row. The list is shared by
+ * reference with the owner, which refreshes it through the adapter's notify calls, so it can
+ * change while older rows are still on screen.
  */
 package com.seldator.cxj.merchant.workManager.yacht.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,18 +35,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SiteViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Each bind also replaces the button listener, so a recycled holder opens the site now at
-        // this position.
-        holder.nameText.setText(sites.get(position).getName());
-        holder.carCountText.setText("站点车辆:"+sites.get(position).getCar_num());
-        holder.unReturnCarText.setText("未还车辆:"+sites.get(position).getOrder_num());
+    public void onBindViewHolder(@NonNull SiteViewHolder holder, int position) {
+        // The texts and the button listener share this one site, so a tap can only open the
+        // station the row shows. Each bind replaces the listener of a recycled holder.
+        final AllBicycleSite.DataBean site = sites.get(position);
+        holder.nameText.setText(site.getName());
+        holder.carCountText.setText("站点车辆:"+site.getCar_num());
+        holder.unReturnCarText.setText("未还车辆:"+site.getOrder_num());
         holder.manageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the site at the position captured during binding and passes its id under
-                // the key siteId.
-                context.startActivity(new Intent(context,YachtStationDetailActivity.class).putExtra("siteId",sites.get(position).getSite_id()));
+                if (isStillListed(holder,site)) {
+                    // Passes the id of the bound site under the key siteId.
+                    context.startActivity(new Intent(context,YachtStationDetailActivity.class).putExtra("siteId",site.getSite_id()));
+                } else {
+                    Toast.makeText(context,"站点列表已更新，请稍后重试",Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -61,6 +67,20 @@
     public int getItemCount() {
         // The row count is the list size, and is zero when the list is empty.
         return sites.size()==0?0:sites.size();
+    }
+
+    /**
+     * Tells whether the list still holds the given site at the row's present position. The owner
+     * may have emptied, refilled or reordered the list since the row was bound.
+     */
+    private boolean isStillListed(SiteViewHolder holder,AllBicycleSite.DataBean site) {
+        // The holder follows inserts and removals, unlike the position passed to the bind.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= sites.size()) {
+            return false;
+        }
+        // Compares references: a refilled list counts as changed until the row is bound again.
+        return sites.get(current) == site;
     }
 
     class SiteViewHolder extends RecyclerView.ViewHolder{
